The points history screen has no way to reload the selected tab: pull-to-refresh is off, so the user has to switch tabs and back. Loading more is also unreliable. Its animation closes before the data arrives, so a second pull can append the same page twice, and a late page from the previous tab can land in the new tab's list. Please let the user pull down to reload the current tab from its first page, at the top of the list. Animations should last until the result arrives or a reasonable time passes, stale or repeated later pages should be ignored, and a missing first page should be requested before page 2.

The screen only restarts its list when a tab is selected. `setEnableRefresh(false)` switches pull-to-refresh off, and the only listener registered on the refresh layout is the load-more one. Someone who wants current rows for the tab they are reading has to leave that tab and come back. The view model call already takes a tab, a page and a `showLoading` flag, so a refresh is simply a request for page 1 of `curTabPosition` with the loading display off.

Switching the gesture on is not enough, because the paging code around it is loose. `onLoadMore` asks for the page after `curPage` and then calls `finishLoadMore()` in the same method, before any data can be back. `curPage` advances only when a response is observed, so the user can pull again while the first request is still running, and the second request asks for the same page.

Take `curPage` equal to 2 and two quick pulls. Both request page 3. Under the present observer the first response has `pageNum` 3, so its rows are appended and `curPage` becomes 3. The second response also has `pageNum` 3, takes the same else branch and appends the same rows again. The list then holds pages 1, 2, 3 and 3.

A tab switch has a similar hole. Suppose page 3 of one tab is outstanding when the user selects another. `initRefresh` sets `curPage` to 1 and page 1 of the new tab is requested. If the old page 3 arrives after that page 1, it is appended to the new tab's rows and `curPage` becomes 3, so the next load-more asks for page 4 and skips pages 2 and 3. Pull-to-refresh would add another way to reach this state, which is why I want both parts solved together.

My approach is to remember which page the latest request asked for, in `requestedPage`. A later page is shown only when its `pageNum` equals that value, and showing any result resets it to null. In the double-pull example, the first page 3 matches and is appended, and the second finds null and is dropped. In the tab example, `requestedPage` is 1 after the switch, or null once page 1 has been shown, so the old page 3 is ignored in either case.

Page 1 is treated differently: it is always accepted and always replaces the rows. If two tabs are selected quickly, the first tab's page 1 may arrive first and reset `requestedPage`. Were page 1 held to the same test, the correct page 1 would then be thrown away and the wrong rows would stay. Accepting it keeps today's behaviour, where the wrong rows show briefly and the right ones replace them if the responses come back in order.

There is a limit I accept. The observer uses only `pageNum`, `rows` and `noMoreData` from the response, none of which identifies a tab. A slow page 2 from an old tab could still be taken for page 2 of the new one if that page has just been requested. Closing this gap fully would probably need the tab to travel with the response through the view model, which is a wider change than this screen.

The animations now have to wait for the data, so `onLoadMore` no longer closes its own. `finishRequest` does that when a result is shown, and picks the refresh or load-more variant from `isRefreshing`. The pairing with `noMoreData` matters: a refresh that returns the only page must close the header and also leave the footer in its no-more-data state, hence `finishRefreshWithNoMoreData()` in that branch.

A request that fails is the awkward case, because this observer only ever receives results. Without a fallback, a failed refresh would leave its animation running. I therefore schedule `closeIndicators` for 10 seconds after each request and cancel it when a result is shown or the activity is destroyed. I considered closing the header at once, as load-more does today, but that would tell the user the refresh is done while the old rows are still on screen.

The timeout only closes the animation and deliberately leaves `requestedPage` alone. If page 3 takes 12 seconds, the footer closes as failed after 10 and the rows are still appended when they come. If the user pulls again in between, page 3 is requested a second time, the first answer is used and the other is dropped. Nothing blocks further requests, so a failure can never lock the list.

`curPage` also needs an honest starting value. Its comment calls it the last page the adapter holds, yet it is 1 before anything has loaded. If the first page fails today, load-more computes 1 plus 1 and asks for page 2, so page 1 is never fetched. Starting at 0, and resetting to 0 on a tab switch, makes the same pull ask for page 1. The tab switch and the initial load now record `FIRST_PAGE` explicitly, since they can no longer rely on `curPage` being 1.

A refresh, in contrast, leaves `curPage` and the no-more-data flag untouched until its result arrives. The old rows are still on screen, so if the refresh fails, paging continues from where it was. When page 1 does arrive, the flag is cleared before `finishRequest` applies the new value, so a tab that had reached its end can load more again if the history has grown. I also scroll to position 0 at that point, because a tab switch from deep in one list should not open the next one part-way down.

Callers open the screen through `start(context)` from the mall home, the service and the sign-in screen, and that entry point is unaffected. Two things still have to be checked outside this code. One is that the layout or an app-wide default supplies a refresh header, since it was probably never needed here. The other is whether the points total is updated by the same request, because I only promise that the rows are reloaded.

A test should pin the observer's decisions with a fake view model. Page 3 delivered twice after one request appends once, and page 3 delivered after a tab switch leaves the new rows alone. A pull-down requests page 1 of the selected tab with `showLoading` false and replaces the rows. Load-more before any result requests page 1. With the clock advanced past 10 seconds and no result, the animation closes, and a later matching result is still shown.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the user's points history in tabs, with the points total at the top and paged
- * loading at the bottom. Selecting a tab and loading more both call
+ * loading at the bottom. Selecting a tab, pulling to refresh and loading more all call
  * PointsViewModel.getPointsDetail with the current tab and page. Results come back through
  * pointsDetailLiveData, where page 1 replaces the list and later pages are appended.
- * curTabPosition and curPage are the shared paging state, and curPage only advances when a result
- * arrives.
+ * curTabPosition, curPage and requestedPage are the shared paging state, and curPage only changes
+ * when a result arrives or the tab is switched.
  */
 package com.ralrorix.pointsmall.ui
 
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutCommonTabBinding
 import com.almevio.common.ext.defaultSelected
 import com.almevio.common.ext.defaultUnSelect
@@ -38,9 +38,14 @@
 import com.ralrorix.pointsmall.ui.viewmodel.PointsViewModel
 
 class PointsDetailActivity : BaseMvvmActivity<ActivityPointsDetailBinding, PointsViewModel>() ,
-    TabLayout.OnTabSelectedListener, OnLoadMoreListener {
+    TabLayout.OnTabSelectedListener, OnRefreshLoadMoreListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Longest time a refresh or load-more animation waits for a result. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PointsDetailActivity::class.java))
         }
@@ -55,10 +60,20 @@
     private var curTabPosition: Int? = 0
 
     /**
-     * Last page number the adapter holds, taken from each response rather than from each request,
-     * so a failed load-more asks for the same next page again.
-     */
-    private var curPage: Int? = 1
+     * Last page number the adapter holds for the selected tab, taken from each response rather than
+     * from each request, so a failed load-more asks for the same next page again; 0 until the
+     * first page arrives.
+     */
+    private var curPage: Int? = 0
+
+    /** Page the latest request asked for, or null once a result has been shown. */
+    private var requestedPage: Int? = null
+
+    /** Closes a refresh or load-more animation whose request brings no result in time. */
+    private val closeIndicators = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -90,10 +105,9 @@
         }
 
         mBinding.refreshLayout.apply {
-            // Only load-more is enabled and pull-to-refresh is off, so the list restarts from page
-            // 1 only when the tab changes.
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@PointsDetailActivity)
+            // Pulling down restarts the selected tab from page 1, pulling up loads its next page.
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@PointsDetailActivity)
         }
 
         mBinding.recyclerView.apply {
@@ -121,33 +135,61 @@
             mBinding.tvPoints.text = it.toString()
         }
         mViewModel.pointsDetailLiveData.observe(this) {
+            // A later page is only shown while it is the one being waited for, so a page left over
+            // from another tab, from before a refresh or from a repeated request is dropped.
+            if(it.pageNum != FIRST_PAGE && it.pageNum != requestedPage) {
+                return@observe
+            }
             // The response's pageNum decides between replacing and appending: pageNum 1, from a
-            // tab switch or the first load, replaces the rows, while pageNum 3, for example, is
-            // added after pages 1 and 2.
-            if(it.pageNum == 1) {
+            // tab switch, a refresh or the first load, replaces the rows, while pageNum 3, for
+            // example, is added after pages 1 and 2.
+            if(it.pageNum == FIRST_PAGE) {
                 pointsDetailAdapter.setData(it.rows)
+                mBinding.recyclerView.scrollToPosition(0)
+                mBinding.refreshLayout.setNoMoreData(false)
             } else {
                 pointsDetailAdapter.addAll(it.rows)
             }
             curPage = it.pageNum
-            // Once set, load-more stays off until initRefresh clears the flag on the next tab
-            // switch.
-            if(it.noMoreData) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            finishRequest(it.noMoreData)
         }
         // Loads the first page using getPointsDetail's default arguments, since selecting the
         // first tab never reached onTabSelected.
+        beginRequest(FIRST_PAGE)
         mViewModel.getPointsDetail()
     }
 
     /**
-     * Resets paging for a new tab: curPage goes back to 1 and the no-more-data flag is cleared so
+     * Resets paging for a new tab: curPage goes back to 0 and the no-more-data flag is cleared so
      * load-more works again.
      */
     private fun initRefresh() {
-        curPage = 1
+        curPage = 0
         mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    /** Records the page about to be requested and limits how long its animation may run. */
+    private fun beginRequest(page: Int) {
+        requestedPage = page
+        mBinding.refreshLayout.removeCallbacks(closeIndicators)
+        mBinding.refreshLayout.postDelayed(closeIndicators, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the request whose result was just shown. With noMoreData set, load-more stays off until
+     * a tab switch or a new first page clears the flag.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        requestedPage = null
+        mBinding.refreshLayout.apply {
+            removeCallbacks(closeIndicators)
+            when {
+                isRefreshing && noMoreData -> finishRefreshWithNoMoreData()
+                isRefreshing -> finishRefresh()
+                noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -155,7 +197,8 @@
             defaultSelected()
             curTabPosition = position
             initRefresh()
-            mViewModel.getPointsDetail(curTabPosition, curPage)
+            beginRequest(FIRST_PAGE)
+            mViewModel.getPointsDetail(curTabPosition, FIRST_PAGE)
         }
     }
 
@@ -169,8 +212,21 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after the last one received (curPage 2 asks for 3) with showLoading
-        // off; the load-more spinner is closed right away rather than when the data arrives.
-        mViewModel.getPointsDetail(curTabPosition, curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
+        // off; the load-more spinner stays until the result arrives or the request times out.
+        val nextPage = (curPage ?: 0) + 1
+        beginRequest(nextPage)
+        mViewModel.getPointsDetail(curTabPosition, nextPage, showLoading = false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows and curPage stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
+        beginRequest(FIRST_PAGE)
+        mViewModel.getPointsDetail(curTabPosition, FIRST_PAGE, showLoading = false)
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(closeIndicators)
+        super.onDestroy()
     }
 }
